When a host presents a chain of several certificates, the interactive prompt lets the user review only one of them per answer, and the whole chain listing is printed again each time. An answer it does not understand simply brings the listing back, with no word about what was wrong.

Let the user review several certificates in one answer: a comma-separated list, a range, or `A` for the whole chain. The prompt should say so, and an unusable answer should be met with a short explanation. `Y`, `N` and a single number must work as they do now.

The chain prompt is a loop. It prints the numbered subjects, asks for an answer, and treats whatever is not an acceptance or a rejection as one certificate number. That number goes through `Integer.parseInt`, is shifted down by one, and the matching certificate is printed. Then the loop starts over. For a chain of three, reading everything before deciding takes three answers, and the subject list comes back between each pair of certificates.

The second awkwardness sits in the two catch blocks. Both a non-number and a number outside the chain end in `log.debug` only. On the console nothing distinguishes a typing mistake from a normal round: the subjects appear again and the same question follows. That matters more once the prompt accepts a richer answer, because there are more ways to get the form slightly wrong.

I want the answer itself to carry the selection. The alternative that suggests itself is a command line option that prints the full chain up front. I decide against it: the tool's entry point hands its arguments to `execute`, and those arguments are probably also read by other code that would have to learn the option. It would also force the choice before the user knows how long the chain is. The question arises at the prompt, so the prompt is where it should be answered.

Printing the whole chain by default is the other candidate. It would be simple, but it floods the console for someone who only needs to compare the first certificate, and it changes the behaviour for everybody. Keeping the short listing and offering `A` gives the full view only to those who ask for it.

The parsing goes into `parseSelection`, which returns one-based numbers, the same counting the listing uses. It splits on commas, then splits each part at the first hyphen, so `2`, `1,3` and `1-3` all go through one path, and a single number is just a range whose two ends are equal. Parts are trimmed, so `1, 3` and `1 - 3` are accepted too. The result is a `LinkedHashSet`, which keeps the typed order and shows a certificate once even if the parts overlap: `2,1-3` gives 2, 1, 3.

Take a chain of three and the answer `1-3`. Under the present lines `Integer.parseInt("1-3")` throws `NumberFormatException`, a debug line is written and the listing returns. Under the new lines the bounds are 1 and 3, both within the chain, and all three certificates are printed in order, each under a heading such as `Certificate 1 of 3:`. The answer `A` gives the same output by filling the set from 1 to the chain length.

Now take the answer `5` on the same chain. Today it parses, index 4 is out of bounds, and the user sees only the listing again. With the change `parseSelection` compares the bounds with the chain length and throws `IndexOutOfBoundsException` itself, so the same catch block still handles it, still writes its debug line, and additionally prints that `5` is not a valid choice and what would be. The answer `2` behaves as before: one certificate is printed, and I leave the heading out when only one is selected so that this output does not change.

A selection is all or nothing. The numbers are worked out completely before anything is displayed, so `1,9` on a chain of three prints no certificate and explains the problem, instead of showing the first one and then complaining. The bounds check also comes before the loop that fills the set, so a range with a huge upper end is refused without being walked through. A reversed range such as `3-1` is refused as well; guessing that the user meant the opposite order seems less helpful than saying what is accepted.

There are a few malformed shapes to settle. I split with a limit of -1 so that a trailing comma in `1,` leaves an empty part, which `Integer.parseInt` rejects, rather than being silently dropped. An empty answer takes the same route. The answer `-1` moves from the out-of-bounds case to the not-a-number case, because the text before the hyphen is empty, but for the user both mean the same thing: nothing is displayed, the explanation appears and the question is asked again.

None of this touches the decision about the chain. Displaying certificates never accepts them; the loop goes on after every review, and the documented `y` and `n` answers keep their meaning. The letter `a` is free today, since it fails as a number, so giving it a meaning takes nothing away from an answer that used to work. I name it in the constant `REVIEW_ALL` and match it without regard to case.

The visible texts do change, and that deserves care. The bracketed choices gain an `A`, the wording speaks of numbers in the plural, and a line above the question explains the list and the range form, using the real chain length as the end of its example range. Anything that drives the tool by matching the old question text would notice, and existing tests that stub the console with that exact string still have to be checked. The two Javadoc blocks that describe reviewing need to follow, since they speak of individual review and of a number from 1 to N only.

Tests should pin down the selection through the prompt with a stubbed console and printer. With a chain of three, `A` then `y` formats all three certificates in order; `3,1` formats the third and then the first; `2,1-3` formats each once. `1,9`, `3-1`, `1,` and an empty answer format nothing and lead to another question. A plain `2` formats exactly the second certificate with no heading. In each case the chain should be imported only after the final `y`, and a final `n` after a review should still end in the rejection.

@@ -12,9 +12,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,6 +46,11 @@
      */
     private static final List<String> FQDN_ARGS = List.of("--depot-fqdn", "--ops-fqdn");
     private static final List<String> URL_ARGS = List.of("--api-token-endpoint-url");
+
+    /**
+     * Answer to the chain prompt that displays every certificate of the chain, in any case.
+     */
+    private static final String REVIEW_ALL = "a";
 
     /**
      * Default collaborators; the package-private constructor replaces them so tests can inject
@@ -249,7 +256,7 @@
      * Depending on the size of the certificate chain following would be displayed:
      *
      *  One certificate      ->  display certificate info
-     *  Multiple certificate ->  display certificate chain and allow to review certificate individually
+     *  Multiple certificate ->  display certificate chain and allow to review one, several or all certificates
      *
      * @param fqdn FQDN to which certificate belong
      * @param port TCP port to which certificate belong
@@ -301,7 +308,10 @@
      *
      *      `y`     ->  cert chain is accepted, import it
      *      `n`     ->  cert chain was rejected
+     *      `a`     ->  display all certificates
      *      1...N   ->  display certificate from 1 to N
+     *      `1,3`   ->  display the listed certificates
+     *      `1-3`   ->  display the certificates of the range, may be a part of a list
      *
      * @param fqdn FQDN to which certificate belong
      * @param port TCP port to which certificate belong
@@ -321,8 +331,9 @@
             for (int i = 0; i < subjects.size(); i++) {
                 System.out.printf("   %d: %s%n", i + 1, subjects.get(i));
             }
+            System.out.printf("To review several at once use a list (1,2), a range (1-%d) or A for all.%n", subjects.size());
             // "1-N" in the prompt counts from 1; the index is shifted to 0-based when displaying.
-            String userChoice = consoleUtil.readInputData(("Confirm certificates or choose certificate number to review [1-%d/Y/N]:"
+            String userChoice = consoleUtil.readInputData(("Confirm certificates or choose certificate numbers to review [1-%d/A/Y/N]:"
                             .formatted(x509Certificates.length)))
                     .trim();
 
@@ -336,16 +347,69 @@
                 return;
             }
 
-            // Input that is neither y/n nor a number in 1..N is logged at debug level and the
-            // prompt repeats.
+            // Any other input selects certificates to display. If it is not a valid selection,
+            // nothing is displayed, the user is told what is accepted and the prompt repeats.
             try {
-                int selectedCert = Integer.parseInt(userChoice);
-                System.out.println(certificatePrinter.format(x509Certificates[selectedCert - 1]));
+                displayCertificates(x509Certificates, parseSelection(userChoice, x509Certificates.length));
             } catch (NumberFormatException e) {
                 log.debug("Invalid user input on certificate conformation for {}:{}", fqdn, userChoice, e);
+                reportInvalidChoice(userChoice, x509Certificates.length);
             } catch (IndexOutOfBoundsException e) {
                 log.debug("Invalid number of certificate selected fro display:{}", userChoice, e);
-            }
-        }
+                reportInvalidChoice(userChoice, x509Certificates.length);
+            }
+        }
+    }
+
+    /**
+     * Translate user input to the certificate numbers to display.
+     *
+     * @param userChoice `a`, or numbers and ranges separated by commas, e.g. `1,3-4`
+     * @param chainLength Number of certificates in the chain
+     * @return Numbers counted from 1, in the order they were typed and without repetitions
+     * @throws NumberFormatException if a part of the input is not a number
+     * @throws IndexOutOfBoundsException if a number is not in 1..chainLength or a range is reversed
+     */
+    private static Set<Integer> parseSelection(final String userChoice, final int chainLength) {
+        String selection = userChoice.equalsIgnoreCase(REVIEW_ALL) ? "1-" + chainLength : userChoice;
+
+        Set<Integer> numbers = new LinkedHashSet<>();
+        // Negative limit keeps trailing empty parts, so "1," is rejected instead of read as "1".
+        for (String part : selection.split(",", -1)) {
+            String[] bounds = part.split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (first < 1 || last > chainLength || first > last) {
+                throw new IndexOutOfBoundsException("'%s' is not within 1-%d".formatted(part, chainLength));
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Display selected certificates, each with a heading when there is more than one.
+     *
+     * @param x509Certificates Certificate chain
+     * @param numbers Certificate numbers counted from 1
+     */
+    private void displayCertificates(final X509Certificate[] x509Certificates, final Set<Integer> numbers) {
+        for (int number : numbers) {
+            if (numbers.size() > 1) {
+                System.out.printf("Certificate %d of %d:%n", number, x509Certificates.length);
+            }
+            System.out.println(certificatePrinter.format(x509Certificates[number - 1]));
+        }
+    }
+
+    /**
+     * Tell the user which answers the chain prompt accepts.
+     */
+    private static void reportInvalidChoice(final String userChoice, final int chainLength) {
+        System.out.printf("'%s' is not a valid choice. Use numbers from 1 to %d, a range like 1-%d, A, Y or N.%n",
+                userChoice, chainLength, chainLength);
     }
 }
